Pinching can shrink the picture to a speck or blow it up without end, since nothing bounds the scale. Zooming out should stop at the fitted picture that a reset shows, and zooming in should stop at eight times that size.

In MODE_ZOOM the move handler takes the finger distance over mStartDistance as a ratio. It applies that ratio to a copy of mStartMatrix with postScale around the starting midpoint. Nothing bounds the ratio or the total scale that results. A long pinch in makes the picture tiny, far smaller than the fitted view. A long pinch out makes pixels huge, and getBitmap then crops a rectangle only a few pixels wide. Gestures stack because each one starts from the current matrix, so repeated pinches go on shrinking or growing.

I clamp the total scale rather than the per-gesture ratio. The limits should hold across gestures, and the only place the total is known is the start matrix's MSCALE_X. This value is the real scale, because the matrix only ever gets scales and translations. The lower bound is the fit scale, the smaller of view width over bitmap width and view height over bitmap height. That is exactly what setRectToRect with CENTER gives in resetImage. I compute it inline from mBitmap and the view size, falling back to 1 when there is no bitmap or no size, which matches the identity matrix resetImage leaves then. The upper bound is a new constant, MAX_ZOOM, at 8 times the fit. The clamped total is divided back by the start scale, so the existing postScale around mMidX, mMidY stays unchanged.

Take a 400x300 picture in an 800x432 view, fitted at 1.44. Pinching from 200 px apart to 100 px gives a ratio of 0.5. Today the scale becomes 0.72. With the clamp the total stays at 1.44 and the ratio becomes 1. Spreading from 100 px to 1000 px gives a ratio of 10. Today that is 14.4; with the clamp it stops at 11.52, a ratio of 8. Drags never change the scale, so they need nothing. Every zoom starts from a clamped matrix, so startScale is always inside the range and the clamp never snaps the picture on the first move.

The comment that promises scale 2 for a 100 to 200 px spread now needs "within the limits". A test driving a pinch through onTouchEvent should read the matrix values, as the file browser test already does. It should check that MSCALE_X never goes below the fit scale or above eight times it.

@@ -24,6 +24,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /** Furthest zoom in, as a multiple of the fitted scale that resetImage sets. */
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Needed for the bitmap size in resetImage and for the crop in getBitmap; only setImageBitmap
@@ -110,9 +112,22 @@
             }
             else if (mMode == MODE_ZOOM && event.getPointerCount() >= 2)
             {
-                // Fingers that start 100 px apart and end 200 px apart give scale 2, centred on
-                // the midpoint they started at.
+                // Fingers that start 100 px apart and end 200 px apart give scale 2 within the
+                // limits, centred on the midpoint they started at.
                 float scale = distance(event) / mStartDistance;
+                // The total scale stays between the fitted picture and MAX_ZOOM times that, so the
+                // picture can neither shrink below the fit nor grow without end.
+                float fit = 1f;
+                if (mBitmap != null && getWidth() > 0 && getHeight() > 0)
+                {
+                    fit = Math.min((float) getWidth() / mBitmap.getWidth(),
+                            (float) getHeight() / mBitmap.getHeight());
+                }
+                float[] values = new float[9];
+                mStartMatrix.getValues(values);
+                float startScale = values[Matrix.MSCALE_X];
+                float total = Math.max(fit, Math.min(startScale * scale, fit * MAX_ZOOM));
+                scale = total / startScale;
                 mMatrix.set(mStartMatrix);
                 mMatrix.postScale(scale, scale, mMidX, mMidY);
             }
